Pin code search paging breaks when a new search starts while a page is still loading. The old fetch finishes later and can append its rows to the freshly cleared list. It can also move the page counter or mark the end of the new search, and it clears the loading state while the new fetch is still running. Scrolling during the one-second typing delay is a second trap: it fetches the next page of the half-typed term and adds those rows to the old listing. Each listing should only ever show rows of its own term, page by page.

Today the activity keeps its paging state in three public fields: loading, lastPageReached and pageNumber. The scroll listener reads them on the UI thread. SearchLoadTask writes two of them from doInBackground, on its worker thread. The worker sets lastPageReached to "yes" when current_page equals last_page, and it does pageNumber = pageNumber + 1 after a page parses. It also reads pageNumber and searchTerm only when it builds the URL, so the request depends on whatever those fields hold at that moment.

Two things can change those fields while a fetch runs. The first is DelayedAction. As I know it from the rest of the program, it clears results, notifies the adapter, sets pageNumber to 1 and lastPageReached to "no", then calls loadNextPage. It does not check loading, so a second task starts while the first is still in flight. The second is the text watcher. It sets searchTerm on every non-empty keystroke, a full second before DelayedAction fires.

Take a concrete case. The user has searched "delhi", page 1 has loaded, pageNumber is 2, and a scroll has started the page 2 task. The user now types "bhawan". A second later DelayedAction clears the list and resets pageNumber to 1. The delhi task's URL already says page=2&q=delhi. When its worker reaches pageNumber = pageNumber + 1, it may read the reset value and write 2. Its onPostExecute then appends delhi rows to the cleared list and sets loading to false. The bhawan task, queued behind it on the default serial executor, can now read pageNumber 2 and skip page 1 entirely. Because loading is already false, a scroll can start a third task on top. None of this is certain on every run; it depends on timing, which is exactly the problem.

The second case needs no overlapping tasks at all. With "delhi" listed and pageNumber at 3, the user types "bhawan" and scrolls to the end before the second passes. The listener sees loading false and calls loadNextPage. The task reads searchTerm, which is already "bhawan", and fetches page 3 of "bhawan". Those rows land under the delhi rows until DelayedAction finally clears everything.

My plan is to give each fetch a fixed request and an identity. SearchLoadTask gets a constructor taking the term and page. The UI thread fills them in when it creates the task, and the worker uses only those. The worker no longer touches shared fields. It records what it found in two task fields, reachedLast and parsed, and onPostExecute applies them on the UI thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For identity, the activity holds activeTask, the one fetch whose results may still reach the list. onPostExecute first checks activeTask != this. A task that has been replaced returns without touching results, pageNumber, lastPageReached, loading or the progress bar. The task that replaced it owns all of those. When the active task finishes, it clears activeTask to null.

I considered stopping DelayedAction from starting a new fetch while loading is true and letting the listener pick it up later. That would leave the stale rows problem untouched, and it would make a new search wait for an old page it no longer wants. I also considered a plain generation counter. It would work, but a task reference does the same job and also lets me cancel the old request.

The replacing happens in loadNextPage, through a small helper, dropActiveTask. The scroll listener only calls loadNextPage while loading is false. So if a task is still registered when loadNextPage runs, the call came from a new search and that task is stale. The helper clears activeTask, calls cancel(false), sets loading to false and hides the progress bar. I use false rather than true because I would rather not interrupt whatever ApiClient.fetchJson is blocked on. A cancelled task does not get onPostExecute anyway, and the worker checks isCancelled() before parsing, so its result is simply ignored.

I drop the old task before the online check on purpose. DelayedAction has already cleared the list, so the old task's rows must not arrive even if the new fetch cannot start because the device is offline. In that case loading ends up false and the progress bar is hidden, which matches the existing promise that the next scroll to the end tries again.

The new task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). On the serial executor, a fresh search would wait behind the dropped task's request, and that request is still running after a non-interrupting cancel. onPreExecute still runs synchronously on the UI thread inside executeOnExecutor. So loading becomes true before loadNextPage returns, and the listener cannot slip in a second start.

For the typing case, I add listedTerm, the term that the rows in results belong to. loadNextPage copies searchTerm into listedTerm whenever it requests page 1, or when listedTerm is still null, and always hands listedTerm to the task. Page 1 is requested on first load, after DelayedAction resets pageNumber, and on a retry after a failed first page. In all three the list is empty, so taking the freshly typed term is correct. Later pages keep the term of the rows already shown. In the second example, the scroll during the delay now fetches page 3 of "delhi". When DelayedAction fires, "bhawan" starts cleanly from page 1.

Existing behaviour has to stay put. lastPageReached still becomes "yes" whenever the response's current_page equals last_page, even if a later row then fails to parse. Setting reachedLast and parsed independently keeps that. pageNumber still advances only when a page parses without error, including a page with zero rows; onPostExecute sets it to page + 1, which equals the old increment because an active task's page matches pageNumber. The toast and adapter notification logic is unchanged. The key format, the query string and the offline toast text are identical. Everything the other code relies on keeps its name and type: results, resultAdapter, pageNumber, lastPageReached, loading, resultList, searchInput and loadNextPage.

Several comments would become false, so I mend them. The class header now says the task changes shared state only on the UI thread and that only the newest fetch may touch the list. The field docs for lastPageReached, loading and pageNumber now say when and on which thread they change. The text watcher comment now notes that a scroll before DelayedAction fires still pages through listedTerm. The note in doInBackground about reading pageNumber and searchTerm late becomes a note about the fixed term and page. The comment beside loaded.add now says the rows are added only if no newer search has replaced the task.

A test should pin several things down. First, typing a new term while a later page of the old one is loading ends with results holding only new-term rows, starting from page 1. Second, loading stays true until the new fetch, not the old one, completes. Third, a scroll to the end during the one-second delay requests the next page of the listed term. The existing flow, scrolling the first term to its last page and expecting 35 rows, then typing "bhawan" and expecting seven rows with lastPageReached "yes", should keep passing unchanged.

@@ -3,8 +3,10 @@
  * fetches the pages. The scroll listener starts a fetch whenever the last row is visible, no fetch
  * is running and the last page has not been seen. Each page appends PlaceItems to results and
  * advances pageNumber. The loading flag, lastPageReached and pageNumber are shared between the
- * listener and the task. Typing updates searchTerm at once and, one second after the last
- * non-empty edit, posts a DelayedAction to the UI thread.
+ * listener and the task, and the task changes them only on the UI thread. Only the newest fetch
+ * may touch the list; a fetch that a new search replaced drops its rows. Typing updates
+ * searchTerm at once and, one second after the last non-empty edit, posts a DelayedAction to the
+ * UI thread. Later pages of a listing keep asking for the term its first page was asked for.
  */
 package com.dradario.all_village_map.codes;
 
@@ -60,17 +62,31 @@
     public String searchTerm;
     /**
      * Holds "yes" or "no" as text. Once it is "yes", the scroll listener stops asking for pages.
+     * The task sets it on the UI thread, and only while it is the active task.
      */
     public String lastPageReached = "no";
     /**
-     * Set true on the UI thread when a page fetch starts and back to false when it ends, whatever
-     * it fetched. The scroll listener starts no page while it is true.
+     * Set true on the UI thread when a page fetch starts and back to false when the active fetch
+     * ends, whatever it fetched, or when it is dropped for a new search. The scroll listener
+     * starts no page while it is true.
      */
     public boolean loading = false;
     /**
-     * The next page to request. It is advanced only after a page parses without error.
+     * The next page to request. It is advanced on the UI thread, only after a page of the active
+     * fetch parses without error.
      */
     public int pageNumber = 1;
+    /**
+     * The term the rows in results belong to. It is taken from searchTerm whenever page 1 is
+     * requested, and later pages ask for it rather than for searchTerm, which follows every
+     * keystroke.
+     */
+    public String listedTerm;
+    /**
+     * The fetch whose rows may still reach results, or null when none is running. Any other task
+     * that finishes drops what it fetched.
+     */
+    public SearchLoadTask activeTask;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -132,7 +148,8 @@
                 // pending timer still fires.
                 if (s.length() != 0) {
                     // searchTerm changes at once. The delay below applies only to the
-                    // DelayedAction.
+                    // DelayedAction. A scroll before it fires still pages through listedTerm,
+                    // so rows of the new term are not appended to the old listing.
                     searchTerm = searchInput.getText().toString();
                     // A Timer cannot take new tasks after cancel, so each edit cancels the pending
                     // task and creates a fresh Timer. Only the last edit's task fires, 1000 ms
@@ -165,12 +182,40 @@
     }
 
     /**
-     * When offline, no task starts and loading stays false, so the next scroll to the end tries
-     * again.
+     * Cancels the running fetch, if any, so that its rows, its page count and its end mark never
+     * reach this listing, and clears the loading state it set.
+     */
+    public void dropActiveTask() {
+        if (activeTask == null) {
+            return;
+        }
+        SearchLoadTask stale = activeTask;
+        activeTask = null;
+        // false lets the request finish on its thread; its result is ignored because the task is
+        // no longer active and AsyncTask skips onPostExecute for a cancelled task.
+        stale.cancel(false);
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fetch of pageNumber. The scroll listener calls here only while loading is false, so
+     * a fetch that is still running belongs to an older search; it is dropped first, whether or not
+     * the new one can start. When offline, no task starts and loading stays false, so the next
+     * scroll to the end tries again.
      */
     public void loadNextPage() {
+        dropActiveTask();
         if (AdUtils.isOnline(getApplicationContext())) {
-            new PinSearchActivity.SearchLoadTask().execute();
+            // Page 1 starts a listing, so it takes the term as typed. Later pages keep the term of
+            // the rows already shown.
+            if (pageNumber == 1 || listedTerm == null) {
+                listedTerm = searchTerm;
+            }
+            activeTask = new PinSearchActivity.SearchLoadTask(listedTerm, pageNumber);
+            // The pool lets the new fetch start at once instead of queueing behind a dropped one
+            // whose request is still in flight.
+            activeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(PinSearchActivity.this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
         }
@@ -179,6 +224,25 @@
     @SuppressLint("StaticFieldLeak")
     public class SearchLoadTask extends AsyncTask<Void, Void, Void> {
         public ArrayList<PlaceItem> loaded = new ArrayList<>();
+        /**
+         * The term and page this task asks for, fixed on the UI thread when it is created, so
+         * later typing or a reset of pageNumber cannot change the request midway.
+         */
+        public final String term;
+        public final int page;
+        /**
+         * Set by the worker when the response marks the last page.
+         */
+        public boolean reachedLast = false;
+        /**
+         * Set by the worker once the page parses without error.
+         */
+        public boolean parsed = false;
+
+        public SearchLoadTask(String term, int page) {
+            this.term = term;
+            this.page = page;
+        }
 
         @Override
         public void onPreExecute() {
@@ -192,11 +256,12 @@
         @Override
         public Void doInBackground(Void... params) {
 
-            // pageNumber and searchTerm are read when the worker runs. Uri.encode escapes the term
-            // for the query; for example, a space becomes %20.
-            JSONObject jsonObject = ApiClient.fetchJson("pincode-search?data=1" + "&page=" + pageNumber + "&q=" + Uri.encode(searchTerm));
-
-            if (jsonObject != null) {
+            // term and page were fixed when the task was created. Uri.encode escapes the term for
+            // the query; for example, a space becomes %20.
+            JSONObject jsonObject = ApiClient.fetchJson("pincode-search?data=1" + "&page=" + page + "&q=" + Uri.encode(term));
+
+            // A dropped task skips parsing; nothing it found would be used.
+            if (jsonObject != null && !isCancelled()) {
                 try {
                     if (jsonObject.length() > 0) {
 
@@ -208,8 +273,9 @@
 
                         // The values are compared as strings. current_page 3 and last_page 3 both
                         // read as "3" and mark the end, and the rows of that page are still added.
+                        // Applied to lastPageReached by onPostExecute on the UI thread.
                         if (current.equals(last)) {
-                            lastPageReached = "yes";
+                            reachedLast = true;
                         }
 
                         int lenArray = array.length();
@@ -232,14 +298,16 @@
                                 item.key = (stateSlug + '/' + districtName + '/' + postalName).replace(" ", "_");
 
                                 // Kept by the task. onPostExecute adds them to the list on the UI
-                                // thread and notifies the adapter.
+                                // thread and notifies the adapter, unless a newer search has
+                                // replaced this task.
                                 loaded.add(item);
 
                             }
                         }
-                        // Skipped when parsing throws or the object is null or empty, so the same
-                        // page is asked for again.
-                        pageNumber = pageNumber + 1;
+                        // Skipped when parsing throws, the task is cancelled or the object is null
+                        // or empty, so the same page is asked for again. onPostExecute advances
+                        // pageNumber from it.
+                        parsed = true;
                     }
                 } catch (JSONException e) {
                     Log.i("TAG", "" + e.getLocalizedMessage());
@@ -253,10 +321,23 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // A task replaced by a newer search leaves the list, the page count and the loading
+            // state to the task that replaced it.
+            if (activeTask != this) {
+                return;
+            }
+            activeTask = null;
+
             progressBar.setVisibility(View.GONE);
             // results is the list the adapter was built with in initResultList, so rows appended
             // here show once the adapter is notified.
             results.addAll(loaded);
+            if (reachedLast) {
+                lastPageReached = "yes";
+            }
+            if (parsed) {
+                pageNumber = page + 1;
+            }
             loading = false;
 
             // The toast appears only while no loaded page has produced any row. The adapter is
